Every time a user sends the HTTP logs, a new timestamped text file is written to the app cache, and nothing ever removes it again. Repeated exports therefore pile up on the device for as long as the cache survives. Sending logs should also clear out exports from earlier presses that are more than a day old. Recent exports must stay, because a mail app may still be reading the attachment. Other files in the cache must not be touched, and the name and content of a new export stay as they are.

On each press, the kind 0 branch builds a file name from "log_", the current time in milliseconds and ".txt", then writes the text to that file in context.cacheDir. The timestamp gives practically every export its own name, so a later export does not overwrite an earlier one. The branch ends with startActivity on the chooser and never deletes the file. The positive button of the dialog that sends the logs passes kind 0, so each press there leaves one more file behind. Android may clear the cache when storage runs short, but that is no reason to let the files accumulate until then.

The obvious remedy of deleting the file right after startActivity would break the feature. That call returns before the user has picked an app, and the receiving app opens the content URI later still. Using one fixed file name would bound the space, but a second export would then replace the content behind a URI that a mail app may not have read yet. I therefore keep the unique names and remove old exports when the next one is made. That moment needs no callback from the mail app, and no background work.

The age comes from the timestamp in the file name, since the name already records when the export was made. I read the clock once and use that value both for the new name and for the age comparison. The prefix and suffix become constants, so that the code that writes the name and the code that recognises it cannot drift apart. The cleanup runs before writeText, so the space it frees is available to the new file.

Take a press at 1700100000000 with log_1700000000000.txt and log_1700090000000.txt already in the cache. Today both remain and log_1700100000000.txt joins them, which makes three files. With the cleanup, the first file is 100000000 milliseconds old, which exceeds the limit of 86400000, so it is deleted. The second is 10000000 milliseconds old and stays. The new file gets the same name as before, so two exports remain.

The cache directory probably holds files from other parts of the app, so the match has to be strict. A name such as log_network.txt has the right prefix and suffix, but its middle part is not a number, so toLongOrNull returns null and the file is skipped. If the clock has been set back, an export can appear to come from the future; its age is then negative and it stays. listFiles can return null, in which case the cleanup does nothing and the export goes ahead. A failed delete only returns false, and the next press tries again. The one cost is that a mail app which reads the attachment only when it sends an old draft may not find it after a day, and I accept that.

A test should pin down the limit: an export exactly 86400000 milliseconds old stays, and one that is a millisecond older goes. It should also check that log_network.txt and files with other names survive a press, and that the new export exists afterwards with its numbered lines. The header comment needs a sentence about the cleanup, because a press now does more than write and share a file.

@@ -2,6 +2,7 @@
  * Bundles the buffered HTTP log lines into a text file in the app cache and offers it through a
  * send chooser when a dialog button is pressed. Only kind 0 does anything; any other kind makes
  * the click a no-op, and for kind 0 the target must be a BaseActivity or the cast throws.
+ * Each export also deletes the exports of earlier presses that are more than a day old.
  */
 package app.ui.callbacks2
 
@@ -33,7 +34,10 @@
                 val text = builder.toString()
                 // The millisecond timestamp gives each export its own name, unless two exports run
                 // in the same millisecond.
-                val fileName = "log_" + System.currentTimeMillis() + ".txt"
+                val now = System.currentTimeMillis()
+                val fileName = EXPORT_PREFIX + now + EXPORT_SUFFIX
+                // Runs before the write, so that the space it frees is available to the new file.
+                deleteExpiredExports(context.cacheDir, now)
                 val file = File(context.cacheDir, fileName)
                 file.writeText(text)
                 // The authority is the package name plus .provider, so a FileProvider must be
@@ -55,4 +59,30 @@
             }
         }
     }
+
+    // Deletes the exports whose file name carries a timestamp older than the retention period.
+    // Younger ones stay, because the receiving app may still be reading them. Files without a
+    // numeric timestamp between prefix and suffix are not exports and are left alone.
+    private fun deleteExpiredExports(directory: File, now: Long) {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            if (!name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX)) {
+                continue
+            }
+            val timestamp = name.removePrefix(EXPORT_PREFIX).removeSuffix(EXPORT_SUFFIX)
+            val createdAt = timestamp.toLongOrNull() ?: continue
+            if (now - createdAt > EXPORT_RETENTION_MILLIS) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPORT_PREFIX = "log_"
+        const val EXPORT_SUFFIX = ".txt"
+
+        // One day
+        const val EXPORT_RETENTION_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
